The success, warning and failure toasts give callers no say in how long they stay on screen. Every styled call leaves the display time to Toaster, so a caller that knows its message needs more reading time, such as a failure with a reason in it, cannot ask for that.

Let callers request the platform's long toast duration for each of the three styled toasts, whether the message is passed as a string or as a string resource id. Existing calls must keep compiling and behave exactly as they do today, including the display time.

The six styled functions all do the same thing. Each creates a ToastParams, sets its text, sets its style to a CustomToastStyle around one of three layouts, and passes it to Toaster.show. The Int overloads first resolve the text with mContext.getString. None of them touches the duration of the ToastParams, so the display time is whatever Toaster applies when that property is left alone.

That is a reasonable default, but it leaves the caller without a choice. A success message of a few characters and a failure message that explains what to do next go through the same path, and only the caller knows that the second one deserves more time. The bridge handler for toast actions, for example, forwards a msg to all three styles, so the text can be anything. The only alternative today is to bypass TipsToast and build a ToastParams at the call site, which would spread the three layout ids around the program.

I add a Boolean parameter, isLong, with a default of false, to all six functions. When it is true, the ToastParams gets Toast.LENGTH_LONG as its duration. When it is false, the duration is not assigned at all. I deliberately do not map false to Toast.LENGTH_SHORT, because the present styled functions never request the short duration. Toaster probably chooses between short and long by itself when the property is unset, and forcing the short value could cut the display time of some messages that existing callers already send.

An Int duration parameter would look closer to the platform API, but it fits worse here. It would need a default that means "not specified", so I would have to repeat a sentinel of the library or make the parameter nullable. It would also invite calls that pass milliseconds, which a platform toast duration is not. There are only two platform durations, and the only one a caller needs to request for a styled toast is the long one, so a Boolean says all that is needed.

With the extra condition, repeating the body six times would mean six copies of the same rule about leaving the duration unset. I therefore move the common part into a private function, showStyled, which takes the text, the layout resource and isLong. Each public function then only chooses its layout and, in the Int case, resolves the string. A fresh ToastParams and a fresh CustomToastStyle are still created on every call, so a long duration requested once cannot leak into the next toast. The header comment already makes that promise about the style, and I add a sentence there about the long duration.

Take showFailedTips("分享失败"), which the share listener calls. Under the present lines it produces a ToastParams with that text, the toast_error layout and no assigned duration. Under the new lines isLong is false, showStyled receives the same text and the same layout, the condition is skipped, and Toaster.show receives equivalent parameters. With showFailedTips("分享失败", true), which does not compile today, the text and the layout are the same, but the duration is Toast.LENGTH_LONG, whose value is 1.

Null messages and unusual ids need no new handling. The String overloads accept null today and assign it to the text without a check, and showStyled takes a String? and does the same, so Toaster still decides what a null text means. In the Int overloads, mContext.getString still runs before anything else, so an unknown resource id, or a call made before init, fails at the same point as it does now and no toast is requested.

Compatibility also deserves care at the signature level. Kotlin callers compile unchanged thanks to the default value, and the two overloads of each function remain distinguishable by the type of the first argument. A default value alone would remove the one-argument methods from the compiled class, however, and that would break any Java caller. I mark the six functions with @JvmOverloads so that the one-argument methods continue to exist next to the new two-argument ones.

I leave showCustom alone. It builds a platform Toast directly and sets Toast.LENGTH_SHORT explicitly, so it does not share the ToastParams path, and its caller supplies a whole layout instead of a message in one of the three styles. The plain showTips functions also stay as they are, because the need concerns the styled toasts.

A test should pin down the parameters that reach Toaster, probably by way of the interceptor hook that the library offers. For each of the three styles and both overloads, a call with true should carry Toast.LENGTH_LONG together with the right text. A call without the second argument should carry the same duration as an untouched ToastParams. A long call followed by a default call is worth a case of its own, since it shows that the duration does not carry over.

@@ -3,7 +3,7 @@
  * three layouts for success, warning and failure, and can also show a one-off toast built from any
  * layout resource. init must run first: it stores the Application used to resolve string ids and
  * inflate layouts, and hands it to Toaster. Each styled call builds a fresh ToastParams, so no
- * style carries over from one call to the next.
+ * style carries over from one call to the next. A styled call can ask for the long duration.
  */
 package com.vallatix.framework.toast
 
@@ -54,49 +54,34 @@
         }
     }
 
-    fun showSuccessTips(msg: String?) {
-        val params = ToastParams()
-        params.text = msg
-        params.style = CustomToastStyle(R.layout.toast_success)
-        Toaster.show(params)
+    @JvmOverloads
+    fun showSuccessTips(msg: String?, isLong: Boolean = false) {
+        showStyled(msg, R.layout.toast_success, isLong)
     }
 
-    fun showSuccessTips(stringId: Int) {
-        val text = mContext.getString(stringId)
-        val params = ToastParams()
-        params.text = text
-        params.style = CustomToastStyle(R.layout.toast_success)
-        Toaster.show(params)
+    @JvmOverloads
+    fun showSuccessTips(stringId: Int, isLong: Boolean = false) {
+        showStyled(mContext.getString(stringId), R.layout.toast_success, isLong)
     }
 
-    fun showWarningTips(msg: String?) {
-        val params = ToastParams()
-        params.text = msg
-        params.style = CustomToastStyle(R.layout.toast_warn)
-        Toaster.show(params)
+    @JvmOverloads
+    fun showWarningTips(msg: String?, isLong: Boolean = false) {
+        showStyled(msg, R.layout.toast_warn, isLong)
     }
 
-    fun showWarningTips(stringId: Int) {
-        val text = mContext.getString(stringId)
-        val params = ToastParams()
-        params.text = text
-        params.style = CustomToastStyle(R.layout.toast_warn)
-        Toaster.show(params)
+    @JvmOverloads
+    fun showWarningTips(stringId: Int, isLong: Boolean = false) {
+        showStyled(mContext.getString(stringId), R.layout.toast_warn, isLong)
     }
 
-    fun showFailedTips(msg: String?) {
-        val params = ToastParams()
-        params.text = msg
-        params.style = CustomToastStyle(R.layout.toast_error)
-        Toaster.show(params)
+    @JvmOverloads
+    fun showFailedTips(msg: String?, isLong: Boolean = false) {
+        showStyled(msg, R.layout.toast_error, isLong)
     }
 
-    fun showFailedTips(stringId: Int) {
-        val text = mContext.getString(stringId)
-        val params = ToastParams()
-        params.text = text
-        params.style = CustomToastStyle(R.layout.toast_error)
-        Toaster.show(params)
+    @JvmOverloads
+    fun showFailedTips(stringId: Int, isLong: Boolean = false) {
+        showStyled(mContext.getString(stringId), R.layout.toast_error, isLong)
     }
 
     fun showCustom(layoutRes: Int) {
@@ -108,4 +93,15 @@
         }.show()
     }
 
+    private fun showStyled(text: String?, layoutRes: Int, isLong: Boolean) {
+        val params = ToastParams()
+        params.text = text
+        params.style = CustomToastStyle(layoutRes)
+        // Otherwise left unset, so that Toaster applies its own default duration.
+        if (isLong) {
+            params.duration = Toast.LENGTH_LONG
+        }
+        Toaster.show(params)
+    }
+
 }
